The zone profile list always runs a blocking synchronization on load whenever a stored list exists or the user is logged in, even when the stored list is good enough. Callers should be able to open the list from what is already stored, without that round trip. Current callers should see no change.

Today `loadList` first reads the stored list for `profileListKey`. Only one case avoids the network. That is when the list is missing and the user is logged out, and then the subscription areas are used. Every other case goes to the else branch. There a `SynchronizeProfileListsTask` runs synchronously and the list is read again. So a zone screen opened while a perfectly usable list is already stored still waits for the synchronization. If the synchronization leaves the key empty, the screen ends up with the service error from `bind` instead of the list it already had. No caller can ask for the stored copy.

I want this to be an option chosen when the fragment is created, because that is where this fragment already takes its choices. `createParameter` fixes the list key and stores `isNewActivity`, and `onCreateView` reads it back from `getParameter()`. I will store a `syncOnLoad` boolean in the same Bundle. `loadList` will read it with a default of true, so any Bundle built without it keeps today's behaviour. The existing three-argument `createFragment` and `createParameter` stay. They delegate with `syncOnLoad` set to true, so the navigation bar, zone selection and information screens build the same fragment as today. New four-argument versions let a caller pass false. I prefer this to a global switch in the models, because the choice belongs to the screen being opened, not to every reader of profile lists.

The condition needs care. Skipping the synchronization only makes sense when there is something stored to show. So the else branch becomes `ret == null || syncOnLoad`. A missing list for a logged-in user still synchronizes, whatever the option says. The first branch for logged-out users is untouched. The example comment in `loadList` describes which cases synchronize, so it has to mention the new exception.

Take a logged-out user with a stored zone list of three elements. Today the task runs and the list is read again, and it may come back null. With `syncOnLoad` false, the stored three-element list is returned directly. Now take a logged-in user with no stored list and `syncOnLoad` false. Both today and afterwards the synchronization runs and the list is read again. A test should cover both cases, plus the default path through the old factory methods.

@@ -50,10 +50,12 @@
 		// Example: the list is missing and the user is logged out, so the areas are used. A list
 		// already present, or a logged-in user, takes the other branch: a synchronous
 		// SynchronizeProfileListsTask runs, then the list is read again, possibly still null.
+		// When the fragment was created without synchronization on load and a list is already
+		// stored, that stored list is returned as is.
 		ret = ProfileListModel.getInstance().getListFromKey(profileListKey);
 		if (ret == null && !LoginModel.getInstance().isLogged()) {
 			ret = SubscriptionModel.getInstance().getProfileListAreas();
-		} else {
+		} else if (ret == null || getParameter().getBoolean("syncOnLoad", true)) {
 			// synchronize lists, then read the list again
 			new SynchronizeProfileListsTask(true, getBaseActivity()).execute();
 			ret = ProfileListModel.getInstance().getListFromKey(profileListKey);
@@ -77,19 +79,30 @@
 	
 	
 	public static ProfileListZoneFragment createFragment(boolean directSet, Long selectedId, boolean showBack) {
+		return createFragment(directSet, selectedId, showBack, true);
+	}
+
+	public static ProfileListZoneFragment createFragment(boolean directSet, Long selectedId, boolean showBack, boolean syncOnLoad) {
 		ProfileListZoneFragment rfrag = new ProfileListZoneFragment();
-		Bundle params = createParameter(directSet, selectedId, showBack);
+		Bundle params = createParameter(directSet, selectedId, showBack, syncOnLoad);
 		rfrag.setParameter(params);
 		return rfrag;
 	}
 
 	public static Bundle createParameter(boolean directSet, Long selectedId, boolean showBack) {
+		return createParameter(directSet, selectedId, showBack, true);
+	}
+
+	public static Bundle createParameter(boolean directSet, Long selectedId, boolean showBack, boolean syncOnLoad) {
 		// The zone list key is fixed here, so callers choose only the selection and back-button
 		// options.
 		Bundle params = ProfileListFragment.createParameter(GalrolixApp.PROFILE_LIST_ZONES, directSet, selectedId);
 
 		// show the back button when opened as a new activity
 		params.putBoolean("isNewActivity", showBack);
+
+		// synchronize the lists on load even when a stored list already exists
+		params.putBoolean("syncOnLoad", syncOnLoad);
 		return params;
 	}
 }
